Inline frames whose width is written as a percentage, such as width="100%" or width="50%", do not follow the page width. The width is only ever read as a plain pixel count, and layout always uses that fixed number whatever width it is offered. A frame meant to fill half the column therefore keeps one size while the window is resized. A percentage width should be taken as that share of the width offered at layout time, and recomputed on every layout. Absolute widths and all heights should behave exactly as they do now.

Today init reads the frame's size with Utilities.setIntegerProperty, using 100 as the default for both "width" and "height", and stores the results in m_width and m_height. getPreferredSpan hands these back: axis 1 gives the width, axis 0 gives the height. layout then calls setBounds with those two spans and ignores its width parameter, as its own comment says. The file header repeats this: the component is placed "with that fixed size, regardless of the width offered."

That is right for width="300", but HTML authors often size inline frames relative to the column, most often with width="100%". The integer reader is meant for plain numbers. It probably either drops the percent sign and returns 50 for "50%", or falls back to the default of 100. Either way the result is a fixed pixel count. A frame that should track the page width keeps one size while the page around it reflows.

The fix belongs in two moments. init still knows the raw attribute, so that is where I find out whether the width is a percentage. layout is the only place that learns the offered width, so that is where the real pixel width is worked out. I keep a percentage in a new package-visible field, m_widthPercent, which stays 0 when the width is absolute. In layout, when it is positive, I set m_width to the offered width times the percentage divided by 100, and then let the existing setBounds call use getPreferredSpan as before. Because m_width itself is updated, getPreferredSpan, the bounds and anything that asks the view for its span afterwards all agree.

To read the raw value I use m_elem.getAttribute( "width" ) cast to String, the same way isFloater already reads "align". A small static helper, parsePercent, trims the value and checks for a trailing "%". It parses the number in front with Integer.parseInt and returns it only when it is positive. In every other case it returns 0: null, no percent sign, a non-numeric value that raises NumberFormatException, or zero and below. Zero means "not a percentage", so a broken value like "abc%" or "0%" falls back to whatever the integer reader made of it, as it does today, instead of collapsing the frame to nothing.

I considered changing Utilities.setIntegerProperty, or adding a percentage-aware reader there. That helper is shared with every other view that reads integer attributes, and its behaviour for other elements must stay as it is. The percentage only means something relative to the width this view is handed in layout, so the logic stays local to this view.

I still call setIntegerProperty for the width before checking for a percentage. m_width then holds exactly what it holds today until the first layout runs. Code that reads m_width right after init, as the test that casts a child view to IFrameView probably does, sees no change for absolute widths. For percentage widths it sees the same value as before until layout replaces it. Percentages above 100 are accepted as written, as browsers accept them. A negative offered width is clamped to 0 with Math.max before multiplying, so the frame never gets a negative size.

getMinimumSpan currently just returns the preferred span. For a percentage width that is a problem. Before layout, the preferred width is the stale pixel value. After layout, it is whatever the last offered width produced. A parent that respects minimum spans could then refuse to let the frame shrink when the window narrows. So for axis 1 with a positive m_widthPercent I return 0 as the minimum. Heights and absolute widths keep returning the preferred span.

Height stays fixed. layout is never offered a height, so a percentage height has nothing to refer to here, and m_height is still read only by the integer reader. I say this in the rewritten layout comment. I also mend the field comment and the file header, which now wrongly claim the width is always fixed.

Two examples. For width="50%" with layout offered 600, today the frame gets whatever fixed width the integer reader produced, probably 50 or 100 pixels. With the new lines m_widthPercent is 50 and m_width becomes 600 * 50 / 100 = 300. A later layout offered 400 gives 200. For width="250", parsePercent returns 0 because there is no "%". m_width stays 250 on every layout, whatever width is offered, exactly as now.

A test should load a page with an inline frame at width="50%" and check that m_widthPercent is 50. It should run layout with a known width, say 600, and check that both m_width and the returned rectangle's width are 300, then run layout again with 400 and see 200. A second frame with width="250" should keep m_width at 250 and m_widthPercent at 0 across different offered widths. A value like "abc%" should leave m_widthPercent at 0. Finally, getMinimumSpan( 1 ) should be 0 for the percentage frame and 250 for the absolute one, while the heights stay unchanged in both cases.

@@ -2,7 +2,8 @@
  * Embeds an inline frame as a scrollable HTML window inside the page. init builds the HTMLWindow,
  * applies margins, border and scrollbar policy from the element's attributes, adds it to the
  * container, loads src and reads the width and height. layout then places the component at the
- * given position with that fixed size, regardless of the width offered.
+ * given position with that size; a width given as a percentage, such as 50%, is taken as that
+ * share of the width offered to layout, while the height and absolute widths stay fixed.
  */
 package horst;
 
@@ -19,16 +20,26 @@
 public class IFrameView extends ComponentView {
 
     /**
-     * Read in init, 100 each by default; 0 until init runs.
+     * Read in init, 100 each by default; 0 until init runs. When the width is a percentage,
+     * m_width is recomputed on every layout from the width offered.
      */
     int m_width;
     int m_height;
+
+    /**
+     * Percentage of the offered width taken by the frame, or 0 when the width is absolute.
+     */
+    int m_widthPercent;
 
     public IFrameView( View parent, Element e, HTMLPane container ) {
         super( parent, e, container );
     }
 
     protected int getMinimumSpan( int axis ) {
+        // A percentage width shrinks with the space offered, so it asks for no minimum width.
+        if ( axis == 1 && m_widthPercent > 0 ) {
+            return 0;
+        }
         return getPreferredSpan( axis );
     }
 
@@ -87,6 +98,7 @@
         m_alignment = Utilities.setAlignmentProperty( false, 0, "align", m_elem.getAttributes() );
 
         m_width = Utilities.setIntegerProperty( 100, "width", m_elem.getAttributes() );
+        m_widthPercent = parsePercent( ( String )m_elem.getAttribute( "width" ) );
         m_height = Utilities.setIntegerProperty( 100, "height", m_elem.getAttributes() );
     }
 
@@ -101,9 +113,34 @@
         return false;
     }
 
+    /**
+     * Returns the percentage given by a value such as "50%", or 0 when the value is absent,
+     * not a percentage, or not a positive number.
+     */
+    private static int parsePercent( String value ) {
+        if ( value == null ) {
+            return 0;
+        }
+        String s = value.trim();
+        if ( !s.endsWith( "%" ) ) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt( s.substring( 0, s.length() - 1 ).trim() );
+            return percent > 0 ? percent : 0;
+        }
+        catch ( NumberFormatException ex ) {
+            return 0;
+        }
+    }
+
     protected Rectangle layout( int x, int y, int width, LayoutInfo info ) {
 
-        // The offered width is ignored; the frame always gets its own preferred width and height.
+        // A percentage width is taken from the offered width; otherwise the offered width is
+        // ignored and the frame gets its own preferred width. The height is always fixed.
+        if ( m_widthPercent > 0 ) {
+            m_width = Math.max( 0, width ) * m_widthPercent / 100;
+        }
         m_bounds.setBounds( x, y, getPreferredSpan( 1 ), getPreferredSpan( 0 ) );
 
         m_comp.setBounds( m_bounds );
